The night/day recolouring of the slide-out menu is written out six times: the same child loop is copied for each of the two grids and the icon row, once for night and once for day. Any fix to how a cell's background is found or coloured has to be made in every copy. The recolouring should live in one place. The colours, the view types handled and the early return must not change.

When `changeNight` gets a night state different from `currentStatu`, it walks the attached children of `mGridView`, `mGridView2` and `mRv_icons`. For each child it looks up `R.id.ll_bg`. A CardView gets `setCardBackgroundColor` and a mimicry view gets `setInnerColor`. The night branch and the day branch are the same in every way except the colour resource, `nightgray` against `daygray`. Within each branch the three loops are also the same, apart from the receiver and one detail: the grids test for `MimicryLinnerLayout` and the icon row tests for `MimicryLayout`. So six copies of one loop exist to express two variables, the colour and which mimicry type to accept.

I want to pick the colour once from `night`. I will then pass each container to one private helper that does the null check and the child loop. The helper takes a flag saying whether the container holds grid cells. That flag decides whether to accept `MimicryLinnerLayout` or `MimicryLayout`.

I considered passing a `Class` and using `isInstance`, but I cannot rely on the two mimicry views sharing a supertype that declares `setInnerColor`. Each case still needs its own cast. The explicit branches keep the exact instanceof tests that exist today. The helper takes a `ViewGroup`, which is already imported. `RecyclerView` is one, and `MyGridView` is probably a `GridView` subclass, given its `setNumColumns`, `setAdapter` and `getChildAt` calls, so it fits too. The null checks move into the helper, so the case where `mGridView2` is still null during the two-second delay after `setDate` is still skipped.

Behaviour must stay the same in every case:
- The early return when `currentStatu == night` stays at the top.
- `currentStatu = night` is still assigned last.
- A grid child whose `ll_bg` is a `MimicryLayout` but not a `MimicryLinnerLayout` is still left alone, as today.
- An icon-row child whose `ll_bg` is a `MimicryLinnerLayout` is still ignored unless it is also a `MimicryLayout`.
- The colour is still fetched through `mContext.getResources().getColor`. It is now fetched once rather than per child, which gives the same value.

Nothing outside `changeNight` has to change, and the class comment about which types each list looks for stays true. Example: with `currentStatu` false, `changeNight(true)` with four CardView cells attached in the first grid and `mGridView2` still null gives each of the four cards `nightgray` and skips the second grid, before and after the refactor. A following `changeNight(true)` returns immediately in both versions. A test should pin down:
- CardView and MimicryLinnerLayout backgrounds in both grids get the right colour for each state.
- A `MimicryLayout` in the icon row is recoloured.
- A null second grid is tolerated.
- A repeated call is a no-op.

@@ -414,70 +414,31 @@
     public void changeNight(boolean night) {
         if (currentStatu == night)
             return;
-        if (night) {
-            if (mGridView != null) {
-                for (int i = 0; i < mGridView.getChildCount(); i++) {
-                    View view = mGridView.getChildAt(i).findViewById(R.id.ll_bg);
-                    if (view instanceof CardView) {
-                        ((CardView) view).setCardBackgroundColor(mContext.getResources().getColor(R.color.nightgray));
-                    } else if (view instanceof MimicryLinnerLayout) {
-                        ((MimicryLinnerLayout) view).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-                    }
-                }
-            }
-            if (mGridView2 != null) {
-                for (int i = 0; i < mGridView2.getChildCount(); i++) {
-                    View view = mGridView2.getChildAt(i).findViewById(R.id.ll_bg);
-                    if (view instanceof CardView) {
-                        ((CardView) view).setCardBackgroundColor(mContext.getResources().getColor(R.color.nightgray));
-                    } else if (view instanceof MimicryLinnerLayout) {
-                        ((MimicryLinnerLayout) view).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-                    }
-                }
-            }
-            if (mRv_icons != null) {
-                for (int i = 0; i < mRv_icons.getChildCount(); i++) {
-                    View view = mRv_icons.getChildAt(i).findViewById(R.id.ll_bg);
-                    if (view instanceof CardView) {
-                        ((CardView) view).setCardBackgroundColor(mContext.getResources().getColor(R.color.nightgray));
-                    } else if (view instanceof MimicryLayout) {
-                        ((MimicryLayout) view).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-                    }
-                }
-            }
-        } else {
-            if (mGridView != null) {
-                for (int i = 0; i < mGridView.getChildCount(); i++) {
-                    View view = mGridView.getChildAt(i).findViewById(R.id.ll_bg);
-                    if (view instanceof CardView) {
-                        ((CardView) view).setCardBackgroundColor(mContext.getResources().getColor(R.color.daygray));
-                    } else if (view instanceof MimicryLinnerLayout) {
-                        ((MimicryLinnerLayout) view).setInnerColor(mContext.getResources().getColor(R.color.daygray));
-                    }
-                }
-            }
-            if (mGridView2 != null) {
-                for (int i = 0; i < mGridView2.getChildCount(); i++) {
-                    View view = mGridView2.getChildAt(i).findViewById(R.id.ll_bg);
-                    if (view instanceof CardView) {
-                        ((CardView) view).setCardBackgroundColor(mContext.getResources().getColor(R.color.daygray));
-                    } else if (view instanceof MimicryLinnerLayout) {
-                        ((MimicryLinnerLayout) view).setInnerColor(mContext.getResources().getColor(R.color.daygray));
-                    }
-                }
-            }
-            if (mRv_icons != null) {
-                for (int i = 0; i < mRv_icons.getChildCount(); i++) {
-                    View view = mRv_icons.getChildAt(i).findViewById(R.id.ll_bg);
-                    if (view instanceof CardView) {
-                        ((CardView) view).setCardBackgroundColor(mContext.getResources().getColor(R.color.daygray));
-                    } else if (view instanceof MimicryLayout) {
-                        ((MimicryLayout) view).setInnerColor(mContext.getResources().getColor(R.color.daygray));
-                    }
-                }
-            }
-        }
+        int color = mContext.getResources().getColor(night ? R.color.nightgray : R.color.daygray);
+        recolorChildren(mGridView, color, true);
+        recolorChildren(mGridView2, color, true);
+        recolorChildren(mRv_icons, color, false);
         currentStatu = night;
+    }
+
+    /**
+     * Sets color on the ll_bg of each attached child of parent, skipping a null parent. Grid cells
+     * (gridItems true) accept MimicryLinnerLayout, the icon row accepts MimicryLayout; a CardView
+     * is accepted in both.
+     */
+    private void recolorChildren(ViewGroup parent, int color, boolean gridItems) {
+        if (parent == null)
+            return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(R.id.ll_bg);
+            if (view instanceof CardView) {
+                ((CardView) view).setCardBackgroundColor(color);
+            } else if (gridItems && view instanceof MimicryLinnerLayout) {
+                ((MimicryLinnerLayout) view).setInnerColor(color);
+            } else if (!gridItems && view instanceof MimicryLayout) {
+                ((MimicryLayout) view).setInnerColor(color);
+            }
+        }
     }
 
     private int LastTag = -1;
